Refreshing a freeform config list with its own current contents wipes it out. If a caller takes a list from getList (or from the map returned by getConfigMap), adjusts it, and passes that same list back to setConfigList for the same type, the list ends up empty. The call still reports success, and the map then carries an empty list. Passing back the list that was handed out is a natural thing to do, so this should keep the items, or the adjusted items, instead of silently dropping the whole config.

Every branch of the switch in setConfigList works the same way. It calls clear() on the stored list and then addAll(list) with the argument. The stored lists are the same objects that getList returns and that setConfigList puts into configMap. The comment on the case 14 branch says this is deliberate: a reference taken earlier keeps seeing fresh contents. The weak spot is that the argument can be one of those stored lists. When it is, clear() empties the source before addAll reads it, so addAll adds nothing.

Take an example. getList(11) holds "a", "b", "c", and a caller passes that same object to setConfigList(11, ...). The list is emptied, nothing is added back, the "FreeFormEnabledApp" entry maps to an empty list, and the method returns true. The caller has no way to know anything went wrong. The same happens if the caller first appends "d" and then passes the list back: it ends up empty rather than holding four items. Reaching the list through getConfigMap().get("FreeFormEnabledApp") gives the same object, so that route fails the same way.

The fix is to take a private copy of the incoming items before any stored list is cleared. Each branch then adds from that copy. I place the copy after the null check and the updating check, just before the flag is raised. That way the early returns for a null list and for a rejected call behave exactly as now. With the copy in place, the first example leaves "a", "b", "c" in the list, and the second leaves "a", "b", "c", "d". Either way the method returns true, as it does today.

The code itself points to two other approaches. The first is to build a new ArrayList for each type and swap the field and the map entry to it. That would also avoid the aliasing, but it breaks the promise in the case 14 comment and in the getList comment that the list handed out stays live. Anyone holding the old reference would keep seeing stale contents. The second is to copy only when the argument is the very object getList(application_type) returns. That works, but it ties setConfigList to the type mapping a second time and adds a branch, all to save copying a short list of package and activity names. Copying every time is one code path and costs almost nothing.

Behaviour that callers can observe stays the same in every other respect. The identity of each stored list does not change. The configMap keys and the values put under them do not change. The return values for a null list, a rejected call and an unknown type code do not change. For an unknown type the copy is made and then dropped, which is harmless. Callers that pass a freshly built list, as the launcher and the IME setup probably do, get the same contents as before, because the copy matches the argument element for element. The updating flag is still raised before the switch and lowered on both exit paths. The copy sits before it, so no new exit path can leave it set.

The fix also gives some protection when the caller's own list changes while the refill runs. addAll now reads from a list that only this method holds. setConfigList is synchronized, but the argument is not guarded by that lock. So the copy is the one point where the incoming contents are read, and it happens once, before the stored list is touched.

The comment in getList says the live list is returned and changes when setConfigList refills it. It should also say that the list can be handed straight back for the same type. That is now a supported use, and the comment is where a caller would look. The case 14 comment about keeping the same list object remains true unchanged.

A test should seed type 11 with three items, pass getList(11) back for type 11, and check that the same three items remain. It should also check that getList(11) is still the same object as before and that the map entry under "FreeFormEnabledApp" holds the same list. A second case should append an item to the returned list before passing it back and expect four items. A third should go through getConfigMap().get(...) for another type, such as 12, to cover the map route. Passing null must still return false and leave the list untouched.

@@ -102,7 +102,8 @@
     public ArrayList<String> getList(int application_type) {
         // Type codes: 14 force-full-screen activities, 15 IME list, 11 freeform-enabled apps, 12
         // emergent activities, 10 freeform full-screen apps; any other code returns null. The live
-        // list is returned, so it changes when setConfigList refills it.
+        // list is returned, so it changes when setConfigList refills it, and it can be handed back
+        // to setConfigList for the same type without losing its contents.
         switch (application_type) {
             case 14:
                 return forceFullScreenActivities;
@@ -131,6 +132,10 @@
                     "Synchrolock is on , maybe other threads are updating configs.");
             return false;
         }
+        // Copy the incoming items before any stored list is cleared. A caller may pass back the
+        // very list it got from getList or getConfigMap; clearing that list first would leave
+        // nothing to add and silently empty the config.
+        ArrayList<String> items = new ArrayList<>(list);
         updating = true;
         switch (application_type) {
             case 14:
@@ -138,28 +143,28 @@
                 // getList(14) or getConfigMap sees the new contents. Example: a holder of the old
                 // three-item list sees five items after a five-item update.
                 forceFullScreenActivities.clear();
-                forceFullScreenActivities.addAll(list);
+                forceFullScreenActivities.addAll(items);
                 configMap.put("ForceFullScreenActivitieslistFreeform",
                         forceFullScreenActivities);
                 break;
             case 15:
                 imeList.clear();
-                imeList.addAll(list);
+                imeList.addAll(items);
                 configMap.put("IMEListFreeform", imeList);
                 break;
             case 11:
                 freeformEnabledApps.clear();
-                freeformEnabledApps.addAll(list);
+                freeformEnabledApps.addAll(items);
                 configMap.put("FreeFormEnabledApp", freeformEnabledApps);
                 break;
             case 12:
                 freeformEmergentActivities.clear();
-                freeformEmergentActivities.addAll(list);
+                freeformEmergentActivities.addAll(items);
                 configMap.put("FreeFormEmergentActivity", freeformEmergentActivities);
                 break;
             case 10:
                 freeformFullScreenApps.clear();
-                freeformFullScreenApps.addAll(list);
+                freeformFullScreenApps.addAll(items);
                 configMap.put("FreeFormFullScreenApp", freeformFullScreenApps);
                 break;
             // The flag is lowered before this early return so that later calls are not rejected.
